The seventeen subject ids and their Chinese display names are written out twice, once for turning an id into a name and once for turning a name into an id. Nothing ties the two lists together, so a subject added or corrected in one direction can easily be missed in the other, and a screen that passes a name on would then get back 0 or the wrong id. Each id and name pair should be stated once and serve both directions. Every lookup must return exactly what it returns today, including for unknown, blank or padded input.

The two lookups are inverses of each other, but the code does not say so in any way that is enforced. getSubjectNameById is a switch with one case per id, and getSubjectIdByName is a chain of comparisons with one branch per name. Both carry the same seventeen pairs, from 1 and "语文" up to 32 and "道德与法治". I checked them against each other pair by pair and they agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on someone having typed both lists carefully.

That matters because the program really does go round the loop. AssemblyManage puts the result of getSubjectNameById into an intent under "subject", and several screens turn a subject string back into an id with getSubjectIdByName. If a new code were given a case in the switch but no branch in the chain, the name would display properly and then come back as 0. That failure is quiet: no exception, just an id that means unknown.

The ids also make this easier to get wrong than it looks. They run from 1 to 13 and then jump to 20, 21, 25 and 32, so a gap is normal and a missing entry does not stand out when reading either list. The codes probably come from a server or from stored data, so I treat the numbers as fixed and do not tidy them. The same goes for the display strings, which travel between screens as values and not only as labels.

What I want is one table of pairs that both methods read. I add a private array, SUBJECTS, whose entries each hold an id and a name, and each method becomes a short loop over it. One direction compares the id and returns the name; the other compares the name and returns the id. Adding a subject for these two lookups then means adding one entry, and there is no second place to forget.

I considered keeping the switch as the only list and deriving the reverse lookup from it, by trying ids until getSubjectNameById returns the wanted name. That avoids a new type, but it needs an upper bound on the ids, and that bound is again a second fact to keep in step: a code above it would be silently unreachable. Looping over the real entries has no such limit.

Two parallel arrays, one of ids and one of names, would also avoid a type. I reject that because it keeps the original problem in a smaller form: the pairing would depend on position, and an insertion in only one array would shift everything after it. A small Subject holder with two final fields keeps the number and the text on the same line, which is the point of the exercise.

Maps are the other obvious choice. Two of them would give direct lookups both ways, but they need filling code and boxed ids, and for seventeen entries the speed gain is not worth it. An Android SparseArray would fit the id direction well, yet the name direction would still need a scan, and it would tie plain data to the platform. An array and a loop are enough here, and they allocate nothing per call beyond what trim may create.

To check the id direction with a value, take 25. At present the switch reaches case 25 and returns "历史与社会". With the table, the loop walks the entries until it meets the one with id 25 and returns its name, which is the same string. For 14 the switch has no case, so control passes to the return of "" after it; the loop likewise finds no match and ends at that same return. Zero and negative ids take the same route and also give "".

For the name direction, take " 数学 " with a space on each side. The present chain trims it in the first comparison, finds it is not "语文", trims it again, matches "数学" and returns 2. The new code trims once into a local, compares that with each entry and returns the id of the second, again 2. Matching stays an exact equals on the trimmed text, so "数学A" is still unknown and gives 0.

The null check at the top of getSubjectIdByName has to stay ahead of the trim, and it does: null returns 0 before the local is assigned. An empty string or one made of spaces trims to "", which equals no entry in the table, so it falls out of the loop to the final return of 0. That is the present result as well, since none of the chain's branches compares against an empty name.

Order could matter in principle, because a loop returns its first match while a switch has no notion of order. It does not matter with this data: the seventeen ids are all different and so are the seventeen names. I still list the entries in ascending id order, as the switch does, so that the gaps are easy to see, and I state beside the table that ids and names must be unique. A duplicate case label in a switch is rejected by the compiler, whereas a duplicate id in the array is not, so this small loss of checking deserves both a comment and a test.

The English keys stay out of the table on purpose. They do not form a clean one-to-one relation: getSubjectIdByEN accepts "science" for 10, while the class comment says only nine names get an English key at all. Folding them in would mean either giving some entries an empty key with special handling or changing what a name translates to, and the second would alter results that callers get now. That is a separate decision, and nothing about the duplicated ids and names depends on it.

Some comments have to follow the code. The one in getSubjectNameById speaks of ids that fall through, which describes a switch and no longer fits, so it should say that those ids have no entry. The remark that every id maps back to itself stays true, but it can now give the reason, which is that both methods read the same entries. The class comment should name the table, as that is where a maintainer will look first. The method signatures do not move, so callers need no attention, and the array and its holder type are private.

A test should pin the pairs as literals, all seventeen of them, and check both directions for each one, because a test that merely goes from id to name and back would still pass if an entry held the wrong name. Writing the pairs out also catches a duplicated id or name, since the later of the two could never be returned. Beyond that I would cover one id from each gap, such as 14, 22 and 26, along with 0 and 33, all giving "". For names I would cover null, "", a string of spaces and an unlisted name giving 0, and a padded " 数学 " giving 2.

@@ -1,6 +1,6 @@
 /*
  * Converts a subject between three forms: a Chinese display name, a numeric id and an English key.
- * Name lookups trim the input and then compare exactly and case-sensitively. The id table has 17
+ * Name lookups trim the input and then compare exactly and case-sensitively. SUBJECTS lists all 17
  * codes: 1 to 13, 20, 21, 25 and 32. Only nine names get an English key, and getSubjectIdByEN
  * accepts keys for ids 1 to 10. Unknown input gives "" for text results and 0 for ids.
  */
@@ -9,6 +9,28 @@
 import android.text.TextUtils;
 
 public class SubjectUtil {
+
+    // Every subject id with its Chinese display name. getSubjectNameById and getSubjectIdByName
+    // both read this table, so the two directions cannot drift apart. Ids and names must be unique.
+    private static final Subject[] SUBJECTS = {
+            new Subject(1, "语文"),
+            new Subject(2, "数学"),
+            new Subject(3, "英语"),
+            new Subject(4, "政治"),
+            new Subject(5, "历史"),
+            new Subject(6, "地理"),
+            new Subject(7, "生物"),
+            new Subject(8, "物理"),
+            new Subject(9, "化学"),
+            new Subject(10, "科学"),
+            new Subject(11, "其他"),
+            new Subject(12, "理综"),
+            new Subject(13, "文综"),
+            new Subject(20, "思想品德"),
+            new Subject(21, "生命科学"),
+            new Subject(25, "历史与社会"),
+            new Subject(32, "道德与法治")
+    };
 
     public static String getSubjectENNameByName(String subjectName) {
         // TextUtils.isEmpty is true for null or length 0. A whitespace-only name passes this
@@ -46,87 +68,28 @@
     }
 
     public static String getSubjectNameById(int subjectId) {
-        // Ids are not contiguous: 14 to 19, 22 to 24 and 26 to 31 fall through to "". For example,
+        // Ids are not contiguous: 14 to 19, 22 to 24 and 26 to 31 have no entry. For example,
         // 25 gives "历史与社会" and 14 gives "".
-        switch(subjectId) {
-            case 1:
-                return "语文";
-            case 2:
-                return "数学";
-            case 3:
-                return "英语";
-            case 4:
-                return "政治";
-            case 5:
-                return "历史";
-            case 6:
-                return "地理";
-            case 7:
-                return "生物";
-            case 8:
-                return "物理";
-            case 9:
-                return "化学";
-            case 10:
-                return "科学";
-            case 11:
-                return "其他";
-            case 12:
-                return "理综";
-            case 13:
-                return "文综";
-            case 20:
-                return "思想品德";
-            case 21:
-                return "生命科学";
-            case 25:
-                return "历史与社会";
-            case 32:
-                return "道德与法治";
+        for (Subject subject : SUBJECTS) {
+            if (subject.id == subjectId) {
+                return subject.name;
+            }
         }
         return "";
     }
 
     public static int getSubjectIdByName(String subjectName) {
         // Only null is checked here. "" or whitespace matches nothing and gives 0, and " 数学 "
-        // trims to "数学" and gives 2. Each of the 17 ids from getSubjectNameById maps back to
-        // itself.
+        // trims to "数学" and gives 2. Each of the 17 ids maps back to itself, because
+        // getSubjectNameById reads the same entries.
         if (subjectName == null) {
             return 0;
-        } else if (subjectName.trim().equals("语文")) {
-            return 1;
-        } else if (subjectName.trim().equals("数学")) {
-            return 2;
-        } else if (subjectName.trim().equals("英语")) {
-            return 3;
-        } else if (subjectName.trim().equals("政治")) {
-            return 4;
-        } else if (subjectName.trim().equals("历史")) {
-            return 5;
-        } else if (subjectName.trim().equals("地理")) {
-            return 6;
-        } else if (subjectName.trim().equals("生物")) {
-            return 7;
-        } else if (subjectName.trim().equals("物理")) {
-            return 8;
-        } else if (subjectName.trim().equals("化学")) {
-            return 9;
-        } else if (subjectName.trim().equals("科学")) {
-            return 10;
-        } else if (subjectName.trim().equals("其他")) {
-            return 11;
-        } else if (subjectName.trim().equals("理综")) {
-            return 12;
-        } else if (subjectName.trim().equals("文综")) {
-            return 13;
-        } else if (subjectName.trim().equals("思想品德")) {
-            return 20;
-        } else if (subjectName.trim().equals("生命科学")) {
-            return 21;
-        } else if (subjectName.trim().equals("历史与社会")) {
-            return 25;
-        } else if (subjectName.trim().equals("道德与法治")) {
-            return 32;
+        }
+        String name = subjectName.trim();
+        for (Subject subject : SUBJECTS) {
+            if (subject.name.equals(name)) {
+                return subject.id;
+            }
         }
         return 0;
     }
@@ -158,4 +121,15 @@
         return 0;
     }
 
+    // One entry of SUBJECTS.
+    private static final class Subject {
+        final int id;
+        final String name;
+
+        Subject(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
